The account tab only reloads its list when it is first set up, when the token changes or when the user pulls to refresh. Someone who leaves the tab and returns much later still sees the old account data, with no hint that it is out of date. When a logged-in user comes back to the tab and the list is five minutes old or more, it should refresh quietly by itself, without jumping to the top. Short absences, a tab that is not showing and logged-out users should cause no extra loading, and page view tracking must stay as it is.

The account list is reloaded from a few fixed moments. onJWTChange scrolls to the top and calls viewModel.initData(), and initData makes the same call after it starts observing viewModel.items. The class comment also mentions pull-to-refresh. None of these moments is the user's return to the tab. onResume only reports the page view through ConversionUtils.viewScreen, so a list that was loaded long ago is shown again exactly as it was.

The cause is that the fragment has no notion of how old its list is. The observer hands each emitted list to accountAdapter?.setList(it) and keeps nothing else. I therefore need a timestamp, a limit, and a check at the moments when the tab becomes visible again.

The simplest answer would be to reload on every onResume. That would start a request each time the user opens a page from the account tab and comes straight back, which is far too often for data that rarely changes within seconds. A limit of five minutes leaves short trips alone and still catches the user who put the app away for a while. I keep the limit as a private constant in the companion object, because nothing outside the fragment needs it.

For the reload itself I have two candidates, initData() and refreshData() on the view model. onJWTChange pairs initData() with a jump to position 0, which suits a change of account but not a quiet update under the user's eyes. I choose refreshData(), which is probably what the pull gesture calls as well, and I leave the scroll position and the refresh indicator alone. That refreshData() ends by emitting through items still has to be checked, but the design does not depend on it, because the check also sets the timestamp when it starts a refresh.

The clock matters too. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. A phone that has been in a pocket for an hour is exactly the case I want to catch, and a clock that pauses during sleep would miss it.

With numbers, suppose a list arrives when elapsedRealtime() is 100000, and a logged-in user returns at 460000. Today onResume reports the page view and nothing else happens. With the check, the age is 360000 ms, which is not below the limit of 300000, so the timestamp becomes 460000 and refreshData() runs. If the same user returns at 200000 instead, the age is 100000 ms and no load starts. An age of exactly 300000 ms counts as stale.

MainActivity registers AccountFragment as one of its tabs, and a host that switches tabs with show and hide does not send them through onResume. I therefore run the same check from onHiddenChanged when the fragment becomes visible. The opposite case needs care as well: when the activity resumes, a hidden fragment resumes with it, so the check returns early if isHidden is true. The page view call stays in onResume only, so tracking does not gain any events. If both callbacks arrive for one return, the first one moves the timestamp and the second finds a fresh list.

Two further states should not trigger a refresh. A logged-out user has no personal data that could age, so APPUtils.isLogin() has to be true. A timestamp of 0 means that nothing has been loaded yet, and in that case initData is responsible for the first load. Without that test, the difference from 0 would look like a very old list, and the first onResume could send a second request next to the initial one.

A token change needs its own timestamp. Suppose a user browses logged out for ten minutes, logs in and returns to the tab. onJWTChange starts a load, but its list may not have arrived when onResume runs, so the old timestamp would cause a second request. Setting the timestamp just before viewModel.initData() avoids that. The price is that a failed load after a token change, or a failed automatic refresh, is not retried automatically until five minutes have passed. I accept this because it also prevents a request on every return while the network is down.

A test should fix the clock and pin down the boundary: no refreshData() call at 299999 ms and exactly one at 300000 ms. It should also cover a hidden fragment, a logged-out user, a return before the first list, and a resume directly after onJWTChange, none of which may call refreshData(). Finally, it should confirm that becoming visible through onHiddenChanged refreshes a stale list without reporting another page view.

@@ -2,10 +2,12 @@
  * Hosts the account tab. It binds AccountViewModel's item list to an AccountAdapter inside a
  * pull-to-refresh RecyclerView, with customer service and settings actions in the app bar. Login,
  * logout and token changes re-tint the status bar, toggle the QR entry and reload the list. It
- * also reports the page view and page info for tracking.
+ * also reports the page view and page info for tracking. When a logged-in user comes back to the
+ * tab and the list has become stale, the list is refreshed without a pull.
  */
 package com.braravan.store.account
 
+import android.os.SystemClock
 import android.util.Log
 import com.zalvedor.spmtrackbase.SPMTrack
 import com.braravan.app.ext.gone
@@ -30,6 +32,10 @@
 
     private var accountAdapter: AccountAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last time the list was renewed or a reload of it was
+    // started by a token change or a return to the tab. It is 0 before the first of these.
+    private var listRenewedAt = 0L
+
     override fun initView() {
         super.initView()
         accountAdapter = AccountAdapter(viewModel)
@@ -77,6 +83,39 @@
     override fun onResume() {
         super.onResume()
         ConversionUtils.viewScreen(this@AccountFragment.requireContext(), pageType())
+        refreshStaleList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is switched by show and hide does not go through onResume.
+        if (!hidden) {
+            refreshStaleList()
+        }
+    }
+
+    /**
+     * Refreshes the list if the user comes back to the tab after LIST_STALE_AFTER_MS or more.
+     * The scroll position is left alone, and the refresh indicator is not started here.
+     */
+    private fun refreshStaleList() {
+        // A hidden tab is resumed together with its activity, and a logged-out user has no
+        // personal data that could become stale.
+        if (isHidden || !APPUtils.isLogin()) {
+            return
+        }
+        // The first load belongs to initData.
+        if (listRenewedAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - listRenewedAt < LIST_STALE_AFTER_MS) {
+            return
+        }
+        // Set before the list arrives, so that a failed or slow refresh is not repeated on
+        // every return to the tab.
+        listRenewedAt = now
+        viewModel.refreshData()
     }
 
     override fun onJWTChange(jwtData: JWTData?) {
@@ -91,6 +130,8 @@
         BraravanComAppSearch.statusColor(requireContext(), isPro, false)
         // Jumps back to the top before rebuilding the list for the new token.
         binding.recyclerView.scrollToPosition(0)
+        // Keeps a return to the tab from starting a second load while this one is running.
+        listRenewedAt = SystemClock.elapsedRealtime()
         viewModel.initData()
     }
 
@@ -110,6 +151,7 @@
         // below starts the first load.
         viewModel.items.observe(this) {
             accountAdapter?.setList(it)
+            listRenewedAt = SystemClock.elapsedRealtime()
         }
         viewModel.initData()
     }
@@ -133,6 +175,9 @@
     companion object {
         var ACCOUNT_PATH = "/user/index"
         var ACCOUNT_PATH2 = "/user"
+
+        // Age in milliseconds from which the list is refreshed on a return to the tab.
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun pageInfo(): JSONObject {
